Saving an invite screen puts only the bare QR code in the gallery. Once it is sent on or printed, nobody can tell what the square is for, and the invite link or code shown as text on the screen is lost. The saved picture should be self-explanatory: the screen's title, the code, and the hint with its link or code, readable on a white background at any code size. The text in the picture must always belong to the code in it, even if a later answer could not be encoded. The screen itself, the gallery title and the toasts stay as they are.

The save button hands `mQrCodeBitmap` straight to `MediaStore.Images.Media.insertImage`. That bitmap is what `Util.generateQRCode` returns for the content, so the gallery gets the code and nothing else. The screen's title goes along only as the title of the gallery entry, which does not travel visibly with the picture when someone forwards or prints it.

On the screen the user sees more than that. `mQrCodeTextView` shows the hint formatted with the content, so a hint with a placeholder spells out the link or code in readable form. That is the part a recipient needs when scanning is not possible, for instance when the picture arrives on the very phone that would have to scan it. Saving drops exactly that part.

So I want the save action to compose a card: title on top, code in the middle, hint underneath, all on white. The on-screen image view keeps receiving the plain code bitmap, because the screen already has its title and hint in their own views and would otherwise show them twice.

The obvious shortcut would be to draw the fragment's own view into a bitmap. I don't want that: it would carry the save button and whatever else the layout holds, it would depend on the screen size and scroll state, and any layout tweak would change the saved picture. Composing from the title, the bitmap and the hint text keeps the result independent of the layout.

For the text I use `StaticLayout` rather than `Canvas.drawText`. A link is often longer than the code is wide, and `drawText` would run off the edge. `StaticLayout` wraps to a given width, and also breaks inside a single word that does not fit, which matters for links because they contain no spaces. It also reports its height before anything is drawn, and I need that to size the card.

Sizes come from the code's width rather than from fixed pixel values. The code is generated from the `qrcode_width` dimension, so its pixel width probably varies with screen density; a fixed text size would look large on one phone and tiny on another. A margin of a tenth of the width, a title at a twelfth and a caption at an eighteenth keep the proportions constant, and they need no new resource entries.

Take a code 600 pixels wide and 600 high. Today the gallery receives a 600 by 600 picture with no text. With the card, the margin is 60, the title is drawn at 50 pixels and the hint at 33, and the picture is 720 wide. Its height is 840 plus the heights of the two text blocks: 600 for the code and four margins of 60. A short hint takes one line, while a long link makes the card taller instead of being cut off.

The subtle part is keeping text and code in step. In the response handler, a `WriterException` leaves the previous image and bitmap in place, yet the hint view is still set from the new content. If the card took its caption from the text view, a failed encode would produce a picture whose link differs from its code. That mismatch on the screen exists already, but writing it into a picture that gets passed around would be worse.

For that reason I keep the hint as a separate caption field, assigned right after the bitmap inside the `try`. Suppose a first answer holds A and encodes, and a second holds B and fails. The screen then shows the code for A with the hint for B, as it does at present, while the card saves the code for A with the hint for A. If the very first encode fails, the bitmap is still null and saving gives the failure toast, as now. To have the string available there, I format the hint once before the `try` and reuse it for the text view.

I leave the on-screen behaviour after a failed encode alone. Whether the hint should stay on the old content or the image should be cleared is a separate question, and the existing comment describes the present behaviour.

The failure rules of the button do not change. A null bitmap is still checked first, so no card is built without a code, and a null return from `insertImage` still leads to the failure toast. The gallery entry keeps the screen's title and a null description. The card is only needed for the write, so I recycle it in a `finally` block; `insertImage` compresses the bitmap before it returns, so nothing needs it afterwards. `mQrCodeBitmap` must not be recycled, since the image view displays it.

The white fill is more than decoration. Scanners want a quiet zone around the code, and the margin gives one even if the generated bitmap has little border of its own. `insertImage` stores a JPEG, which has no transparency, so if the generated bitmap has transparent light modules they now land on white. Drawing assumes the code bitmap and the card have the same density; both are probably created at the device default, but I would check that in `generateQRCode`, because a canvas scales a bitmap whose density differs.

The customer and sale invite screens both extend this class and reach it through `onQrCodeResponse`, returning its result to the event bus. The method keeps its signature and its return value, so both screens get the card without any change of their own. Composing happens on the click, on the same thread where the picture is already being written today, and adds little next to the compression.

A test on a device or with a graphics-capable runner should pin down a few things. For a code of known size, the saved picture is wider by two margins and contains the code unscaled at the expected offset, and decoding it yields the content. A link much longer than one line increases the height and leaves the width alone. After a good answer followed by one that cannot be encoded, the caption used is that of the good one. With no code yet, nothing is inserted and the failure toast appears.

@@ -3,12 +3,19 @@
  * JSON key through the constructor. updateView shows a progress dialog and sends the request with
  * the user's token; the subclass's subscribed handler passes each response to onQrCodeResponse,
  * which, for that action, takes the text under the key, draws it as a QR code bitmap and shows the
- * hint with the text. The save button writes the last bitmap to the gallery.
+ * hint with the text. The save button writes a card to the gallery: the title, the last bitmap and
+ * the hint that belongs to it, on a white background.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,17 @@
 
 /**
  * An invite screen: the text that the answer to one request holds under a key, shown as a QR code
- * with a hint; it can be saved to the gallery.
+ * with a hint; title, code and hint can be saved to the gallery as one picture.
  */
 abstract class InviteQrCodeFragment extends NpcBaseTitleHttpEventDispatchFragment<GuideAppLike> {
+
+    /**
+     * The margin and text sizes of the saved card are fractions of the code's width, so the card
+     * keeps its proportions whatever width the code has.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_TITLE_SIZE_DIVISOR = 12;
+    private static final int CARD_CAPTION_SIZE_DIVISOR = 18;
 
     private final int mTitleId;
     private final int mHintId;
@@ -48,6 +63,11 @@
      * failure.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The hint that belongs to mQrCodeBitmap and is set together with it; after a failed encode the
+     * hint on the screen can be a newer one.
+     */
+    private String mQrCodeCaption;
 
     InviteQrCodeFragment(int titleId, int hintId, UserHttpAction action, String key) {
         mTitleId = titleId;
@@ -86,11 +106,9 @@
                 getActivity().finish();
                 break;
             case R.id.save_qr_code_button:
-                // A null bitmap (no code yet) and a null return from insertImage (the write
-                // failed) both give the failure toast; the saved picture is titled with this
-                // screen's title text.
-                if (mQrCodeBitmap == null || MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        mQrCodeBitmap, getString(mTitleId), null) == null) {
+                // A null bitmap (no code yet) and a card that could not be written both give the
+                // failure toast.
+                if (mQrCodeBitmap == null || !saveInviteCard()) {
                     ToastUtil.showToast(mContext, R.string.save_image_fail_hint);
                 } else {
                     ToastUtil.showToast(mContext, R.string.save_success_hint);
@@ -99,6 +117,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the card to the gallery, titled with this screen's title text. Returns false if the
+     * write failed, which insertImage reports as null.
+     */
+    private boolean saveInviteCard() {
+        String title = getString(mTitleId);
+        Bitmap card = createInviteCard(title);
+        try {
+            return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), card, title, null) != null;
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /** Draws the title, the current code and its caption below each other on white. */
+    private Bitmap createInviteCard(String title) {
+        int codeWidth = mQrCodeBitmap.getWidth();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        StaticLayout titleLayout = createCardText(title, codeWidth / CARD_TITLE_SIZE_DIVISOR, codeWidth);
+        StaticLayout captionLayout = createCardText(mQrCodeCaption, codeWidth / CARD_CAPTION_SIZE_DIVISOR,
+                codeWidth);
+        int codeTop = margin + titleLayout.getHeight() + margin;
+        int captionTop = codeTop + mQrCodeBitmap.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin,
+                captionTop + captionLayout.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, titleLayout, margin, margin);
+        canvas.drawBitmap(mQrCodeBitmap, margin, codeTop, null);
+        drawCardText(canvas, captionLayout, margin, captionTop);
+        return card;
+    }
+
+    /** Centred black text, wrapped to the given width so that a long link is not cut off. */
+    private StaticLayout createCardText(String text, int textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     /** The subclasses' @Subscribe onReceiveHttpResponseEvent (each stands in the event bus index). */
@@ -119,17 +186,19 @@
                 Util.showHttpErrorToast(mContext, message);
                 return false;
             }
-            // If encoding fails, the stack trace is printed and the previous image and bitmap
-            // stay, but the hint text below is still set.
+            // The content is the hint string's format argument, so a hint holding %s shows the
+            // link or code itself.
+            String hint = getString(mHintId, content);
+            // If encoding fails, the stack trace is printed and the previous image, bitmap and
+            // caption stay, but the hint text on the screen is still set.
             try {
                 mQrCodeBitmap = Util.generateQRCode(mContext, content, R.dimen.qrcode_width);
+                mQrCodeCaption = hint;
                 mQrCodeImageView.setImageBitmap(mQrCodeBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            // The content is the hint string's format argument, so a hint holding %s shows the
-            // link or code itself.
-            mQrCodeTextView.setText(getString(mHintId, content));
+            mQrCodeTextView.setText(hint);
         }
         return false;
     }
